In the cash-flow detail panel, the headline gives one quarter's amount and the badges under it give the ratio and the other metrics for that same quarter. Nothing says in figures whether the selected metric went up or down, so the user has to judge it from bar heights or tap back and forth and subtract. Please have the panel also state how the selected quarter's amount compares with the quarter before it and with the one four columns earlier, naming the quarter compared against. Where there is no earlier amount, that comparison should simply be absent.

The panel is rebuilt for one metric and one period column. The headline carries the amount with the unit, the label and the quarter's name, and the flow under it opens with the ratio badge at position.element and continues with the badges of the other metrics. All of that describes a single column. The chart does show movement over time, but only as bar heights, so the actual size of a rise or fall never appears as a number.

That matters more for cash flow than for most figures, because a quarter alone says little. Two comparisons are what a reader normally wants: the quarter just before, and the same season a year back, since seasonal businesses swing within a year. The caption says each column covers three months, so four columns back is the same season as long as the series has no gaps.

Everything needed is already at hand in invoke. The selected metric's value list is in a local, position.element is the current column, and endLabels holds the quarter names. lastIndex is documented as the most recent period, so lower indexes are older, and subtracting an offset from the position goes back in time. No new constructor argument is needed, which means whoever builds this renderer does not have to change.

The first choice is between a percentage and an amount. A percentage looks natural, but cash flow changes sign freely. Going from -2 to 3 is a rise of 5, yet 5 divided by -2 gives -250 percent, which reads as a collapse; and a base of 0 gives no percentage at all. A difference in money is right in every one of those cases, and formatToman already formats amounts for the other badges, so the unit treatment matches its neighbours.

For direction I prefer words to a sign. The text says the amount is more or less than the named quarter and passes the absolute difference to formatToman, so I do not depend on how a minus sign sits inside right-to-left text. Equal amounts get their own wording, because a zero followed by "more" or "less" would be odd. The comparison is algebraic: moving from -5 to -8 is 3 less, which is the sense a reader of cash flow expects.

Naming the base quarter is deliberate. Text such as "same quarter last year" would be a claim about the data, and it would be wrong if a company skipped a report and the columns were not contiguous. Printing the end label of the column actually used stays true even then. Whether gaps ever occur has to be checked against the data source, but the badge does not mislead either way.

The quarter name is currently assembled inline in the else branch of the headline, as a fixed prefix plus the end label at the position. The comparisons need the same text for a different index, so I move it to a small helper taking the index and let the headline use it too. The headline text stays the same, and the most recent column still takes its name from getLastPeriod. The base column is always older than the selected one, so the end label is the right source for it.

Missing data is the main edge case. At position 0 there is no earlier column, and at positions 1 to 3 there is only the previous quarter. getOrNull returns null for a negative index as well as for one past the end, so a single null check on both sides covers the start of the series, a short list and a quarter with no reported value. In each case the helper returns null and no badge is built, instead of a placeholder that would only add clutter.

Take values 4, -2, 3, 3, 6, 9 with position 5. Today the flow holds the ratio badge and the other metrics, and nothing about 6 or -2. With the change, two badges follow the ratio: formatToman of 3, more than the quarter at endLabels[4], and formatToman of 11, more than the quarter at endLabels[1]. Now take position 3 in the same series. The previous quarter is also 3, so the one badge reads as unchanged against endLabels[2], and the four-back index is -1, so nothing else is added.

For placement, the ratio badge stays first with its INFO tone, the comparisons come directly after it, and the other metrics follow in their existing order. The comparisons belong to the headline metric, so putting them after the other metrics' badges would separate them from what they describe. They take the PLAIN tone; colouring a rise as good would be a judgement, and for an outflow it may well be the wrong one. The SpreadBuilder now collects three groups, so its size argument becomes 3, and spreading an empty array is harmless when there is nothing to compare.

The two offsets, 1 and 4, go into a private constant with a comment explaining the four. The leading file comment should also mention the comparisons, since it explains what position drives. I leave the caption alone: each badge already names the quarter it refers to, so an extra explanation there would repeat it and lengthen a line that is long already.

A test should pin down the text and the count of badges at several positions: 0 gives no comparison, 1 gives one, 4 and later give two when all amounts are present. It should also cover a null in the base column, a null in the selected column, equal amounts, and a move across zero such as -2 to 3, which must say 5 more. Finally, it should check that the order is ratio, comparisons, other metrics, and that the headline's quarter name is the same as before for both an older column and the most recent one.

@@ -4,7 +4,9 @@
  * clears the container, then adds views in this order: a headline value with its period, a flow of
  * badges, the bar chart, a legend and a caption. The chart is built by FundamentalChartSetup and
  * gets position as its selection holder, so the chart's selected column is the same index that
- * picks the period here. The metric's values and ratios feed both the text and the chart.
+ * picks the period here. The metric's values and ratios feed both the text and the chart. The
+ * badges also compare the value at position with the previous column and with the column four
+ * quarters back, as far as the series reaches.
  */
 package ir.lorritor.bourse.ui.fundamental;
 
@@ -39,6 +41,12 @@
      * label is shown instead of an end label.
      */
     public final int lastIndex;
+
+    /**
+     * How many columns back the selected column is compared with, nearest first. Each column covers
+     * one quarter, so 1 is the quarter before and 4 is the same quarter of the previous year.
+     */
+    private static final int[] COMPARISON_OFFSETS = {1, 4};
 
     public FundamentalDetailRenderer(LinearLayout linearLayout, List list, Ref.IntRef intHolder, Ref.IntRef intHolder2, FundamentalCards fundamentalCards, int i, FundamentalApi.CashFlows correlationRows, List list2, Ref.ObjectRef genericHolder) {
         super(0);
@@ -99,11 +107,21 @@
                 latestName = "";
             }
         } else {
-            latestName = "فصل منتهی به 14" + ((String) this.endLabels.get(this.position.element));
+            latestName = quarterName(this.position.element);
         }
         // The headline shows the main amount part, with the unit, label and period as its sub
         // line.
         linearLayout.addView(fundViews.createValueWithSub(str, append2.append(latestName).toString()));
+
+        // One badge per earlier column that the selected value can be compared with. Near the
+        // start of the series, or where a value is missing, there are fewer badges or none.
+        ArrayList changeBadges = new ArrayList();
+        for (int offset : COMPARISON_OFFSETS) {
+            String changeText = describeChange(list, offset);
+            if (changeText != null) {
+                changeBadges.add(this.owner.viewFactory.createBadge(changeText, FundViews.Tone.PLAIN));
+            }
+        }
 
         // Every metric except the selected one
         Iterable iterable = (Iterable) this.items;
@@ -140,12 +158,13 @@
             arrayList.add(fundViews2.createBadge(append3.append(FundFormat.INSTANCE.formatToman(otherValues != null ? CollectionsKt.getOrNull(otherValues, this.position.element) : null)).toString(), FundViews.Tone.PLAIN));
         }
 
-        // The ratio badge goes first, with the INFO tone. The other metrics' badges are spread in
-        // after it, in their original order.
-        SpreadBuilder collector = new SpreadBuilder(2);
+        // The ratio badge goes first, with the INFO tone. The comparisons of the selected metric
+        // follow it, and the other metrics' badges come last, in their original order.
+        SpreadBuilder collector = new SpreadBuilder(3);
         // The ratio at the current position is shown with zero decimals. It is null when list2 is
         // shorter than position.
         collector.add(this.owner.viewFactory.createBadge("به درآمد " + FundFormat.INSTANCE.isolateLtr(FundFormat.INSTANCE.formatDecimal((Double) CollectionsKt.getOrNull(list2, this.position.element), 0)), FundViews.Tone.INFO));
+        collector.addSpread(changeBadges.toArray(new TextView[0]));
         collector.addSpread(arrayList.toArray(new TextView[0]));
         linearLayout.addView(this.owner.viewFactory.createFlowLayout((View[]) collector.toArray(new View[collector.size()])));
 
@@ -170,4 +189,34 @@
         linearLayout.addView(this.owner.viewFactory.createCaption(summarizeSeries.note.concat(" · هر ستون همان ۳ ماه · نسبت: ۱۲ ماه منتهی به فصل · روی هر ستون بزنید")));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the quarter of one column by its end label. endLabels must be long enough for index.
+     */
+    private String quarterName(int index) {
+        return "فصل منتهی به 14" + ((String) this.endLabels.get(index));
+    }
+
+    /**
+     * Describes how the value at position differs from the value offset columns earlier, or returns
+     * null when either of the two is missing. The difference is given as an amount and not as a
+     * percentage, because cash flows can be zero or change sign.
+     */
+    private String describeChange(List values, int offset) {
+        int baseIndex = this.position.element - offset;
+        Double current = (Double) CollectionsKt.getOrNull(values, this.position.element);
+        // A negative baseIndex also yields null here, so the first columns need no extra check.
+        Double base = (Double) CollectionsKt.getOrNull(values, baseIndex);
+        if (current == null || base == null) {
+            return null;
+        }
+        // The compared quarter is named by its own label, so the text holds even if the series
+        // skips a quarter.
+        String baseName = quarterName(baseIndex);
+        double change = current - base;
+        if (change == 0) {
+            return "بدون تغییر نسبت به " + baseName;
+        }
+        return FundFormat.INSTANCE.formatToman(Math.abs(change)) + (change > 0 ? " بیشتر از " : " کمتر از ") + baseName;
+    }
 }
